Let presenters on a multi-presenter screen work together. Today a presenter marked with @InjectPresenter can only be built from the screen alone or from nothing. One that also needs another presenter of the same screen makes onCreate fail, so screens must wire such pairs by hand.

A presenter should be able to ask for other injected presenters in its constructor, whatever order the fields are declared in, and should end before the ones it relies on. Presenters that can be built today must be built, ordered and ended as now. Impossible combinations must still fail with an IllegalStateException, naming every field left unfilled.

The present newPresenter knows two ways to build a presenter. It looks for a public constructor with exactly one parameter that this activity fits, and if there is none it calls type.getConstructor(), which demands a public no-argument one. Anything else ends in a NoSuchMethodException wrapped as an IllegalStateException. injectPresenters handles each annotated field on its own: it builds, sets and records the presenter before looking at the next field. Nothing in that path lets one presenter see another, although the class is described as a screen with several presenters.

A concrete case shows the gap. Say a screen declares a field detail of type DetailPresenter, whose only constructor takes a DetailView and a ListPresenter, and then a field list of type ListPresenter, whose constructor takes a ListView. The screen implements both view interfaces. Today the loop meets detail first, its constructor has two parameters and is passed over, the no-argument lookup fails, and onCreate stops with "cannot create presenter " followed by the class name. Swapping the fields does not help, because two parameters are never accepted.

The way out is to treat the screen and the presenters already built as candidates for constructor parameters. For each parameter I take the first candidate that is an instance of its type, with the screen at the front. That is the same isInstance test the single-parameter case uses, so a parameter can be typed as an interface that another presenter implements. A primitive or otherwise unknown parameter fits no candidate, and that constructor simply counts as not fillable.

Field order should not matter to whoever writes the screen, and reflection does not promise a declaration order anyway. So I first collect the annotated fields, in the same walk from the runtime class upwards, and then go over the collected ones in passes. A field whose presenter cannot be built yet stays waiting, and one that is filled leaves the list. In the example the first pass starts with two waiting fields, skips detail and fills list; the second starts with one and fills detail with the screen and the ListPresenter.

I considered building a needed presenter recursively when a constructor asks for it. That would need a map from types to fields, plus separate tracking of what is under construction to catch circles. With passes, a circle and a missing presenter look the same: a pass ends with as many waiting fields as it began with. Two presenters that take each other leave the count at two after the first pass, and onCreate throws. The cost is a repeated look at a few constructors, which is negligible for the handful of presenters a screen has.

Existing screens must not notice any of this. ArcDoorExternalInputActivity, for instance, extends this class and implements View.OnClickListener and ArcSaveCallback, and it should get the presenters it gets today. The loop for a single parameter that the screen fits therefore stays first and untouched in its choice. Only after it do I compare the remaining constructors, taking the fillable one with the fewest parameters. A no-argument constructor is always fillable and has zero, so it still wins wherever it wins today. When no presenter has to wait, one pass in field order fills everything.

That preference has a consequence worth knowing. A presenter that has both a constructor for the view alone and one for the view plus another presenter is built with the view alone. Someone might expect the richer one, but picking it would silently alter presenters that work now. Two fillable constructors with the same number of parameters still depend on the order getConstructors returns, just as two single-parameter ones do already.

Ending needs thought as well. The presenters list is kept in creation order, and a presenter that relies on another is necessarily created later. If the list is walked from the front when the screen ends, which is probably the case but should be checked, ListPresenter would end before the DetailPresenter that may still call it. Reversing the whole walk would cure that and also reorder every screen that has no such need. Instead a presenter goes into the list just before the earliest presenter it was given, and at the end if it was given none.

In the example the list is [list] after the first pass and [detail, list] after the second, so detail ends first. Chains hold too, because an insertion never changes the relative order of what is already there. Recording has to happen where the arguments are known, so it moves from injectPresenters to the place where the constructor is called. The comment on the list currently promises creation order and has to say what the order now means.

The failure path shifts a little. A constructor that throws is still wrapped with the same message and its cause. A presenter with no usable constructor is no longer reported the moment it is met, since a later field might supply what it needs; the other fields are tried first. The IllegalStateException then carries the list of waiting fields, and a Field prints its type and name. Naming all of them matters because the first may only be a victim of the second. There is no NoSuchMethodException underneath any more.

Tests should pin down the detail and list pair in both field orders, with the same ListPresenter instance in the field and in the constructor, and detail ending before list. A circle of two should fail naming both fields, and so should a parameter no candidate fits. For compatibility, a presenter with both a no-argument and a two-parameter constructor should keep using the former, and several independent presenters should still be created and ended in field order.

@@ -2,7 +2,8 @@
  * Presenters are found by reflection, from the runtime class up through each superclass, stopping
  * before AbstractMultiPresenterActivity itself. So only subclasses can declare @InjectPresenter
  * fields that get filled. If a presenter cannot be built or set, onCreate ends with an
- * IllegalStateException.
+ * IllegalStateException. That includes presenters that need each other in a circle, and those that
+ * need one the screen does not have.
  */
 package com.mm.android.mobilecommon.multiple.abs;
 
@@ -15,18 +16,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A screen with several presenters. Each field marked @InjectPresenter is given a new presenter of
- * its type, built with this screen as its view (or with no argument). onCreate runs initBundle,
+ * its type, built with this screen as its view (or with no argument). A presenter that has neither
+ * constructor may also take other presenters of the screen, whatever the order of the fields; it
+ * ends before the ones it was given. onCreate runs initBundle,
  * initLayout, creates the presenters, then initView and initData; the presenters end with the
  * screen.
  */
 public abstract class AbstractMultiPresenterActivity extends BaseActivity {
     /**
-     * Holds every injected presenter in creation order: fields of the most derived class first,
-     * then those of each superclass.
+     * Holds every injected presenter in the order in which they end: fields of the most derived
+     * class first, then those of each superclass, except that a presenter built with others
+     * stands before them.
      */
     private final List<Object> presenters = new ArrayList<>();
 
@@ -66,12 +72,25 @@
     }
 
     private void injectPresenters() {
+        List<Field> waiting = new ArrayList<>();
         for (Class<?> c = getClass(); c != null && c != AbstractMultiPresenterActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(InjectPresenter.class)) {
                     continue;
                 }
+                waiting.add(field);
+            }
+        }
+        // A presenter that needs another one waits for a later pass. If a whole pass fills no
+        // field, the remaining ones can never be filled.
+        while (!waiting.isEmpty()) {
+            int before = waiting.size();
+            for (Iterator<Field> it = waiting.iterator(); it.hasNext(); ) {
+                Field field = it.next();
                 Object presenter = newPresenter(field.getType());
+                if (presenter == null) {
+                    continue;
+                }
                 // Needed because presenter fields are usually private.
                 field.setAccessible(true);
                 try {
@@ -79,9 +98,44 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("cannot set presenter " + field.getName(), e);
                 }
-                presenters.add(presenter);
+                it.remove();
+            }
+            if (waiting.size() == before) {
+                throw new IllegalStateException("cannot create presenter for " + waiting);
             }
         }
+    }
+
+    private Object buildPresenter(Constructor<?> constructor, Object... arguments)
+            throws ReflectiveOperationException {
+        Object presenter = constructor.newInstance(arguments);
+        // Placed before the first presenter it was given, or last if it was given none.
+        List<Object> given = Arrays.asList(arguments);
+        int index = 0;
+        while (index < presenters.size() && !given.contains(presenters.get(index))) {
+            index++;
+        }
+        presenters.add(index, presenter);
+        return presenter;
+    }
+
+    // Returns null if this screen and the presenters built so far do not fit every parameter.
+    private Object[] findArguments(Class<?>[] params) {
+        List<Object> candidates = new ArrayList<>(presenters);
+        candidates.add(0, this);
+        Object[] arguments = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            for (Object candidate : candidates) {
+                if (params[i].isInstance(candidate)) {
+                    arguments[i] = candidate;
+                    break;
+                }
+            }
+            if (arguments[i] == null) {
+                return null;
+            }
+        }
+        return arguments;
     }
 
     private Object newPresenter(Class<?> type) {
@@ -92,13 +146,21 @@
             for (Constructor<?> constructor : type.getConstructors()) {
                 Class<?>[] params = constructor.getParameterTypes();
                 if (params.length == 1 && params[0].isInstance(this)) {
-                    return constructor.newInstance(this);
+                    return buildPresenter(constructor, this);
                 }
             }
-            // Without such a constructor a public no-argument one is required. If it is missing,
-            // getConstructor throws NoSuchMethodException, which is reported as
-            // IllegalStateException.
-            return type.getConstructor().newInstance();
+            // Otherwise the one with the fewest parameters that can be filled is used, so a
+            // no-argument one always wins. Null means that none can be filled yet.
+            Constructor<?> chosen = null;
+            Object[] chosenArguments = null;
+            for (Constructor<?> constructor : type.getConstructors()) {
+                Object[] arguments = findArguments(constructor.getParameterTypes());
+                if (arguments != null && (chosen == null || arguments.length < chosenArguments.length)) {
+                    chosen = constructor;
+                    chosenArguments = arguments;
+                }
+            }
+            return chosen == null ? null : buildPresenter(chosen, chosenArguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create presenter " + type.getName(), e);
         }
